The downloads screen loads its list only once, when it is created. If a download finishes or is removed while the user is on another screen or in the player, returning shows a stale list until the screen is reopened. Every reload also throws the list away and starts again at the top. Deleting an item deep in the list therefore jumps the user back to the first group. Reloading should happen automatically when the user comes back to the screen, and it should refresh the list in place so the scroll position is kept. When two reloads overlap, only the newer result should appear.

Today getData does two jobs at once. It sets up the list and it loads the data. Each call assigns a new mCategoriesList, hides infoContainer, installs a new LinearLayoutManager and builds a new DownloadsVerticalRecycleAdapter. It calls removeAllViews, clears the list, notifies, and only then sends the database read to the background executor. refreshMethod simply calls getData, and the horizontal downloads adapter calls it through getInstance, probably after an item is removed. So every refresh first empties the visible list and swaps in a new layout manager. The scroll position is lost before the new rows even arrive.

The second gap is timing. getData runs from onCreate and from refreshMethod, and from nowhere else. onStop only forwards to the optional downloadHandler. When the activity is stopped and brought back, nothing rereads the table. Downloads that finished in the meantime stay missing until something calls refreshMethod.

The fix is to split setup from loading. A new setUpList method holds the once-per-activity work: it creates mCategoriesList, hides infoContainer, installs the layout manager and the adapter, and applies the nested-scrolling and enabled flags. onCreate calls it right after the two findViewById lookups and before getData. getData keeps only the background read and the final post. That post already refills mCategoriesList in place and calls notifyDataSetChanged. The existing comment also says the adapter holds that same list, so reusing the adapter needs no change to how results are applied. With the same adapter and layout manager, a single notifyDataSetChanged on a list that was refilled in one step lets the LinearLayoutManager keep its anchor item. A list that was emptied and notified a moment earlier has nothing left to anchor to. The removeAllViews call and the up-front clear-and-notify go away for the same reason.

I considered saving the layout manager's state with onSaveInstanceState before a reload and restoring it afterwards. That keeps the throwaway adapter and patches over the symptom. It also needs care over when the restore runs relative to the post. Keeping one adapter is simpler and matches what the comments already describe, so I prefer it.

For coming back to the screen I override onRestart and call refreshMethod there. onRestart runs only after onStop, never on the first start. onStart and onResume would both fire right after onCreate and start a second read on top of the one onCreate already begins. The override is public, like the existing onCreate and onStop.

Overlapping loads now matter more. A refresh from the horizontal adapter can land while an onRestart load is still running, and the executor may finish them in either order. Today the later getData has already replaced mAdapter, but both posts still write into whichever list the field points at. An older result can land last and win. I add a private int field, loadGeneration, and getData increments it into a final local, generation. The post returns early when generation no longer equals loadGeneration. getData is called only on the main thread (onCreate, onRestart, and the adapter's click path), and the check runs inside a main-looper post, so the counter needs no synchronisation. The stale background work still runs to completion, but it only reads the table and builds local lists, so dropping its result is harmless.

The info panel has to follow the same rule. Today it is hidden at the start of getData, and a separate post from the background shows it when allDownloads is null or empty. With in-place reloads, hiding it up front would make it flicker on every refresh of an empty table. A separate post would also sit outside the generation check. So I drop that separate post. The final post now sets infoContainer to VISIBLE when categoriesList is empty and to GONE otherwise, after applying the list. This is equivalent to the old condition. Every download lands in moviesList, episodesList or videoList, and each non-empty one becomes a group. tvshowList is never filled, but that does not change the equivalence. So categoriesList is empty exactly when allDownloads was null or empty. The comment above the if that fills the group lists is rewritten to say that the final post now shows the panel. setUpList still hides the panel once, before the first load.

Here is one example under the current lines. The table holds rows A (movie), B (TV episode) and C (movie). The screen shows Movies with C and A, then Tv Episodes with B. The user scrolls down to Tv Episodes and removes C. refreshMethod empties the list at once, hides the panel and installs a new layout manager. The screen is blank for the length of the read, then shows Movies with A and Tv Episodes with B from the top. Under the new lines, the old two groups stay on screen during the read. The post then refills Movies with A and Tv Episodes with B, and the view stays on the Tv Episodes row.

A second example starts from an empty table. The panel is visible, and the user leaves for the player while a download finishes. On return, onRestart currently does nothing and the panel stays up. Under the new lines, onRestart triggers a load. The post fills one Movies or Tv Episodes group, or Videos if the content type matches neither movie nor TV episode, and hides the panel. When the table is still empty on return, the panel simply stays visible with no flicker.

What a caller notices: refreshMethod no longer blanks the list or hides the panel immediately, and results appear in place. The screen also reloads by itself on each restart. The group order, the newest-first order inside groups, the group names and the empty-state rule do not change. getInstance and setDownloadHandler are untouched. The static instance is still assigned in onCreate, so calls through getInstance().refreshMethod() behave as before apart from keeping position.

Comments that the new structure makes false need updating. The onCreate comment now covers both setUpList and getData depending on the two lookups. The "each call builds a fresh backing list and adapter" remark becomes a description of setUpList instead. The refreshMethod javadoc no longer says the adapter is rebuilt; it says the existing list is refilled and that onRestart also runs it. The SuppressLint annotation stays on getData because the post still calls notifyDataSetChanged. setUpList no longer notifies, so it does not need the annotation.

One edge case is that contentType is still dereferenced without a check. That is unchanged, and it is not part of this work. If a row had a null contentType, the background task would fail before posting, and the screen would keep whatever it showed before. That is arguably no worse than before, when the list had already been emptied.

A test, probably Robolectric with a stubbed download DAO, should pin down several cases. After scrolling to the second group and calling refreshMethod, the first visible position stays the same once the main looper drains. An empty table shows the panel, and a non-empty one hides it. When two refreshes run and the first posts last, the screen shows the second result. Finally, moving the activity through stop and restart issues a second read of the table, while a plain create and start issues only one.

@@ -51,6 +51,12 @@
      */
     public DownloadHandler downloadHandler;
 
+    /**
+     * Counts getData calls; read and written only on the main thread. Each load remembers its
+     * own number and applies its result only if no newer load has started since.
+     */
+    private int loadGeneration;
+
     public static DownloadsFragmentActivity getInstance() {
         return instance;
     }
@@ -67,7 +73,9 @@
         mRecycleView = findViewById(R.id.download_recycle_view);
         infoContainer = findViewById(R.id.downloadInfoContainer);
 
-        // getData uses mRecycleView and infoContainer, so it must run after the two lookups above.
+        // setUpList and getData use mRecycleView and infoContainer, so they must run after the two
+        // lookups above. The list is set up only here; every later load just refills it.
+        setUpList();
         getData();
         System.gc();
     }
@@ -79,29 +87,42 @@
             downloadHandler.onStop();
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
-    private void getData() {
-
-        // Each call builds a fresh backing list and adapter, so a refresh replaces what is shown
-        // instead of appending to it.
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, for example when returning from the player or another
+        // screen; the table is read again so downloads finished or removed meanwhile show up.
+        refreshMethod();
+    }
+
+    /**
+     * Builds the list once per activity. getData only refills mCategoriesList, so the adapter,
+     * the layout manager and with them the scroll position survive every reload.
+     */
+    private void setUpList() {
         mCategoriesList = new ArrayList<>();
 
-        // Hidden first; the background task makes it visible again only when the table has no
-        // downloads.
+        // Hidden until the first load finishes; the load decides whether the table is empty.
         infoContainer.setVisibility(View.GONE);
 
-
         mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The adapter holds mCategoriesList itself, so the background result is applied by
-        // refilling that same list and notifying, not by creating another adapter.
+        // The adapter holds mCategoriesList itself, so each load result is applied by refilling
+        // that same list and notifying, not by creating another adapter.
         mAdapter = new DownloadsVerticalRecycleAdapter(this, mCategoriesList, this);
-        mRecycleView.removeAllViews();
-        mCategoriesList.clear();
-        mAdapter.notifyDataSetChanged();
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setEnabled(false);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void getData() {
+
+        // Only the newest load may touch the screen: a result posted after a later load has
+        // started is dropped, so overlapping refreshes never leave an older table state shown.
+        final int generation = ++loadGeneration;
+
         // The database read runs off the main thread; every view change inside the task goes back
         // through a main-looper Handler because views may only be touched on the main thread.
         CommonExecutor.getInstance().getExecutor().execute(() -> { //Background thread
@@ -116,13 +137,8 @@
 
             List<Download>allDownloads = DBManager.getInstance().getMainDB().getDownloadDao().getAllDownloads();
             Log.d("sqlllllll",new Gson().toJson(allDownloads));
-            // Null and empty both show the info panel; the group lists then stay empty, so the
-            // final post still clears any list shown before.
-            if(allDownloads==null || allDownloads.isEmpty()){
-                new Handler(getMainLooper()).post(()->{
-                    infoContainer.setVisibility(View.VISIBLE);
-                });
-            }
+            // Null and empty both leave every group list empty, so the final post clears any list
+            // shown before and shows the info panel.
             if (allDownloads!=null && !allDownloads.isEmpty()) {
                 // Newest downloads first
                 for(int i = allDownloads.size()-1 ; i>=0 ; i--){
@@ -197,9 +213,15 @@
             // categoriesList is used only inside the background task until this post, so
             // mCategoriesList, which the adapter reads, is changed only on the main thread.
             new Handler(getMainLooper()).post(() -> {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own post will update the screen.
+                    return;
+                }
                 mCategoriesList.clear();
                 mCategoriesList.addAll(categoriesList);
                 mAdapter.notifyDataSetChanged();
+                // Every download lands in some group, so no groups means no downloads.
+                infoContainer.setVisibility(categoriesList.isEmpty() ? View.VISIBLE : View.GONE);
             });
 
         });
@@ -211,8 +233,8 @@
     }
 
     /**
-     * Public reload entry; rerunning getData rebuilds the adapter and rereads the whole download
-     * table.
+     * Public reload entry; rerunning getData rereads the whole download table and refills the
+     * existing list in place, keeping its scroll position. Also run by onRestart.
      */
     public void refreshMethod()
     {
